Several failures in the navigation and sharing helpers either crash or leave the user with no explanation. A launch link that matches no known route starts nothing. Opening a web address that no installed app can handle, or that is missing, throws. Sharing a video or playlist without an id or name does nothing on screen, and sharing a quote whose video is missing crashes. A recommendation without a video id silently lands on Featured. Each case should show a short message, leave a useful log entry and keep the app on a usable screen. Working links and shares must behave as before.

The helpers here already have one good pattern for failure: when a requested video is missing, the user gets a long toast and then Featured opens as the root of a new task. The trouble is that only that one case gets it. The other ways a launch, a link or a share can go wrong end in silence, in a log entry that no user reads, or in an exception that reaches the caller.

The first gap is in startActivityAfterLoading. With a URI present, it handles set-top catalog launches, two web hosts and the x-fxnow scheme, and its own comment says that a URI matching none of them starts nothing. So a launch with a link such as oldscheme://promo falls through every condition and the method returns without starting a screen. Whatever the loading screen does next is its own business, and probably it has nothing better to do than stay or close; that still has to be checked. Either way the user tapped something and got no answer.

I want that case decided in one spot, before any route runs. The two host checks are already local booleans, so I give the catalog check and the scheme check the same form. If all four are false, the link is logged in full, the user reads that the link could not be opened, and Featured opens with the back stack cleared. Then the method returns. For oldscheme://promo the present lines start nothing; the new ones log "Unsupported launch link: oldscheme://promo", show the toast and start Featured.

The alternative is to chain the routes with else so that the last branch is the fallback. I decide against it because the conditions are independent ifs today. A catalog launch whose data also happened to match a second route would run both now, and a chain would quietly change that. Naming the conditions and testing them together leaves the recognised routes exactly as they run at present, and the catalog check is still evaluated once.

The second gap is view. It parses the address, builds an ACTION_VIEW intent and starts it with no protection. On a device with no browser, which is quite possible on a TV, or for text without a scheme such as help-page, startActivity throws ActivityNotFoundException. The Simpsons screen and a footer link both go through view, so a bad address or a bare device takes the whole app down over an optional link. A null address is worse, since Uri.parse fails before startActivity is even reached.

I catch ActivityNotFoundException around the startActivity call only, and nothing broader. That exception is the documented way the platform says no app can handle an intent, so it is an expected outcome. Catching RuntimeException would hide programming mistakes, such as starting from the wrong kind of context. Asking the package manager beforehand whether the intent resolves is another option, but it adds a second lookup that can disagree with the actual start. A null or empty address is checked separately, so its log entry can say that the address was missing and not that no app was found.

For help-page, the present code throws out of view; the new code logs "No app can open url help-page", shows the toast and returns, leaving the current screen where it is. I do not open Featured here. The user is already on a working screen, and clearing the task because an outgoing link failed would cost them their place. That is why the link reporting helper only logs and shows the message, and the launch route adds Featured itself.

Sharing has a milder version of the same problem. When a video or playlist has no id or no name, shareContent logs an error and returns, so someone who presses share sees nothing and probably presses it again. The return is right, because a share link without an id is useless. What is missing is the message. I keep both checks and their order, and extend each log text with the other value, so that an entry about a missing id also carries the name and the reverse. That makes the broken item findable.

shareCharacterQuote is stricter than it should be. Its comment states that the quote must have a video because the freewheel id is read directly, and a quote without one fails with a NullPointerException. There is also a quieter fault: when the video exists but its id is null, formatting produces a link containing "video/null?redir=" followed by the slug, and the user sends a broken link to someone. I check both conditions before building the link. For a quote with a null video, or a video with an empty id, the new code logs which of the two it was along with the character name, shows that the item could not be shared, and opens no chooser.

I leave the chooser starts alone. An intent made by createChooser is handled by the system, which shows its own notice when nothing can receive the share, so catching ActivityNotFoundException there would guard something that practically does not occur.

Recommendations with an empty video guid already log and open Featured, but without a word to the user, although this is precisely the situation that the existing not-found toast describes. Calling showErrorAndLaunchFeatured there gives the same destination with the same cleared task, plus the message. The log text claims the app was restarted to open a recommendation, which says nothing about which one; I reword it and add the show guid, the only other identifier at hand in that method.

The wording of the messages stays in code as plain English, as the existing toast does. Moving them all to string resources would be worthwhile, but it reaches beyond these helpers and would also touch the message that exists. The log carries technical detail, while the toast stays short, since a URI or a freewheel id means nothing to a viewer. One small helper shows the toast and two thin ones pair it with the log, so the wording for links and for shares exists once each.

Callers notice only the failure cases. No signature changes, and a working link, share or recommendation takes the same path with the same intent contents. The difference for callers is that view no longer lets ActivityNotFoundException escape. I know of no caller that relies on catching it, though that is worth a quick search. The toasts need the main thread, which these calls probably always have because they begin in screens and click handlers.

Tests should pin the outcomes and not the log text. An unrecognised launch URI starts exactly one activity, the Featured variant for the device, with the clear-task flags, while an x-fxnow URI with neither id still goes through deep link routing without the link toast. view with an address nobody handles, with null and with an empty string returns normally and shows a toast. A quote with no video, and one whose video has no id, starts nothing; a complete quote still opens the chooser with the same link as before. An empty video guid in a recommendation shows the not-found message and opens Featured.

@@ -10,6 +10,7 @@
  */
 package com.valvalio.fxnow.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -179,9 +180,9 @@
 
     /**
      * Routes the start intent once loading has finished. With a URI, set-top catalog launches,
-     * links from the two web hosts and x-fxnow links are handled, and a URI matching none of them
-     * starts nothing here. Without a URI, a TV recommendation is checked, and everything else
-     * opens Featured.
+     * links from the two web hosts and x-fxnow links are handled. A URI matching none of them is
+     * logged, and Featured opens with a message that the link could not be opened. Without a URI,
+     * a TV recommendation is checked, and everything else opens Featured.
      */
     public static void startActivityAfterLoading(Context context, Intent intent, String guid,
                                                  Long freewheelId, Video initialVideo) {
@@ -196,8 +197,20 @@
             boolean isDeepLinkFromFxNetwork = "www.network-site.example".equalsIgnoreCase(host);
             boolean isDeepLinkFromSimpsonsWorld = "www.cartoon-site.example".equalsIgnoreCase(host);
 
+            boolean isFromCatalog = FireCatalogUtils.intentIsFromAmazon(intent);
+            boolean isAppDeepLink = "x-fxnow".equalsIgnoreCase(uri.getScheme());
+
+            // None of the routes below takes this link, so nothing would be started. Tell the user
+            // and open Featured instead.
+            if (!isFromCatalog && !isDeepLinkFromFxNetwork && !isDeepLinkFromSimpsonsWorld
+                    && !isAppDeepLink) {
+                reportLinkError(context, "Unsupported launch link: " + uri);
+                startGenericActivity(context, FeaturedActivity.class, true);
+                return;
+            }
+
             // A set-top catalog launch carries its video in the data ("<prefix>_Episode_<guid>").
-            if (FireCatalogUtils.intentIsFromAmazon(intent)) {
+            if (isFromCatalog) {
                 if (initialVideo == null) {
                     showErrorAndLaunchFeatured(context);
                 } else {
@@ -214,7 +227,7 @@
             // Campaign parameters are recorded first, then guid and freewheelId decide between
             // screen routing and playback. Both ids are only tested for null, and the video played
             // in this branch is initialVideo.
-            if ("x-fxnow".equalsIgnoreCase(uri.getScheme())) {
+            if (isAppDeepLink) {
 
                 // Set campaign params
                 AnalyticsUtils.trackCampaignParamaters(uri);
@@ -326,9 +339,35 @@
      * asked for but none is available.
      */
     private static void showErrorAndLaunchFeatured(Context context) {
-        Toast.makeText(context, "The requested video could not be found.", Toast.LENGTH_LONG)
+        showErrorMessage(context, "The requested video could not be found.");
+        startGenericActivity(context, FeaturedActivity.class, true);
+    }
+
+    /**
+     * Logs why a link could not be opened and tells the user that it failed. The reason goes to
+     * the log only, because it holds details that mean nothing on screen. No screen is opened
+     * here; a caller that needs a fallback starts it afterwards.
+     */
+    private static void reportLinkError(Context context, String reason) {
+        Lumberjack.e(TAG, reason);
+        showErrorMessage(context, "This link could not be opened.");
+    }
+
+    /**
+     * Logs why a video, playlist or quote could not be shared and tells the user that it failed.
+     * As with links, the reason goes to the log only.
+     */
+    private static void reportShareError(Context context, String reason) {
+        Lumberjack.e(TAG, reason);
+        showErrorMessage(context, "This item could not be shared.");
+    }
+
+    /**
+     * Shows the message as a long toast, which stays up while another screen opens.
+     */
+    private static void showErrorMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG)
                 .show();
-        startGenericActivity(context, FeaturedActivity.class, true);
     }
 
     /**
@@ -427,14 +466,15 @@
      * Opens a TV detail screen for a recommended video: an empty show guid means a movie,
      * otherwise an episode of that show. These intents name the TV classes directly instead of
      * using the class maps, and they carry the opened_from_recommendation flag. An empty video
-     * guid is logged and opens Featured.
+     * guid is logged, and Featured opens with the message that the video could not be found.
      */
     private static void startActivityForRecommendation(Context context, String videoGuid,
                                                        String showGuid) {
 
         if (TextUtils.isEmpty(videoGuid)) {
-            Lumberjack.e(TAG, "Empty video guid after restarting app to open recommendation");
-            startGenericActivity(context, FeaturedActivity.class, true);
+            Lumberjack.e(TAG, "Cannot open recommendation with null/empty video guid, show guid: "
+                    + showGuid);
+            showErrorAndLaunchFeatured(context);
         } else {
 
             Intent intent;
@@ -498,12 +538,12 @@
             type = context.getString(R.string.share_type_playlist);
 
         if (TextUtils.isEmpty(videoId)) {
-            Lumberjack.e(TAG, type + " freewheelId cannot be null/empty");
+            reportShareError(context, type + " freewheelId cannot be null/empty, name: " + name);
             return;
         }
 
         if (TextUtils.isEmpty(name)) {
-            Lumberjack.e(TAG, type + " name cannot be null/empty");
+            reportShareError(context, type + " name cannot be null/empty, freewheelId: " + videoId);
             return;
         }
 
@@ -534,15 +574,30 @@
 
     /**
      * Shares a quote with the link "<base>video/<freewheelId>?redir=<character slug>"; the message
-     * resource receives the quote text, the character name and that link, in that order. The quote
-     * must have a video, because its freewheel id is read directly. Unlike shareContent, nothing
-     * is reported to analytics.
+     * resource receives the quote text, the character name and that link, in that order. The link
+     * needs the freewheel id of the quote's video, so when the video or its id is missing, the
+     * failure is logged, the user is told and nothing is shared. Unlike shareContent, nothing is
+     * reported to analytics.
      */
     public static void shareCharacterQuote(Context context, @NonNull com.valvalio.fxnow.data.Character character, @NonNull CharacterQuote quote) {
         String shareUrlBase = ((FXNowApplication)context.getApplicationContext()).getFapiConfig().getBaseShareUrl();
 
         Video video = quote.getVideo();
-        String shareUrl = String.format("%svideo/%s?redir=%s", shareUrlBase, video.getFreewheelId(context), character.getSlug());
+        if (video == null) {
+            reportShareError(context, "quote video cannot be null, character: "
+                    + character.getName());
+            return;
+        }
+
+        // A missing id would otherwise be formatted into the link as the text "null".
+        String freewheelId = video.getFreewheelId(context);
+        if (TextUtils.isEmpty(freewheelId)) {
+            reportShareError(context, "quote video freewheelId cannot be null/empty, character: "
+                    + character.getName());
+            return;
+        }
+
+        String shareUrl = String.format("%svideo/%s?redir=%s", shareUrlBase, freewheelId, character.getSlug());
         String shareMessage = context.getString(R.string.share_quote_message, quote.getQuote(), character.getName(), shareUrl);
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -558,11 +613,23 @@
     }
 
     /**
-     * Hands the parsed URL to whatever app handles ACTION_VIEW for it.
+     * Hands the parsed URL to whatever app handles ACTION_VIEW for it. When the URL is missing or
+     * no installed app handles it, for example on a TV without a browser, the failure is logged,
+     * the user is told and the current screen stays open.
      */
     public static void view(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            reportLinkError(context, "url to view cannot be null/empty");
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportLinkError(context, "No app can open url " + url);
+        }
     }
 }
